The widget can be refreshed for one widget id or for one memo, but nothing refreshes every placed 2x3 widget at once. After a change that touches all widgets, such as new settings or a theme, a sender must find every id itself. One broadcast should redraw them all.

Today onReceive first passes the broadcast to the superclass. It then checks three custom actions: update by widget id, update by memo, and toggle player. Each one builds a widget_ids array and starts WidgetUpdateService. A broadcast with any other action matches no branch and is ignored. So a component that wants every placed widget of this provider redrawn has no custom action for it. It would have to ask AppWidgetManager for the ids itself and send them one by one through the by-id action, or fake a system update. Another part of the program already builds a ComponentName for this provider class by name, so a "refresh all" need is likely real.

I want the lookup to stay inside the provider. The new branch asks AppWidgetManager.getInstance(context) for the ids bound to new ComponentName(context, MemoWidget2x3.class). It then starts the service once with the whole array, the same way onUpdate hands all ids over in one extra. I could also make senders broadcast the standard update action with an ids extra. But that pushes the id lookup onto every caller, and this custom action needs no extras at all. I keep the action name in the same package-prefixed form as the others, so it becomes com.brineria.punchmemo.action.WIDGET_UPDATE_ALL. The file needs an import for ComponentName.

For edge cases: when no widget of this kind is placed, the manager returns an empty array. I skip the service start then, in the same way the by-id branch skips it for -1 and the by-memo branch returns when neither the memo lookup nor the invalid-id lookup gives ids. I also check for null, to be safe. The existing branches stay the same, and they keep their order. A test should send the new action with two linked widgets and check that the service intent carries both ids. It should also check that no service start happens when nothing is placed.

For example, take placed widgets with ids 5 and 9 and the broadcast WIDGET_UPDATE_ALL. Today it matches no branch and nothing happens. With the new branch, one service start carries widget_ids {5, 9}. With no widgets placed, the array is empty and nothing is started.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -87,6 +88,16 @@
 		    	widgetIntent.putExtra("toggle_playing", isPlaying);
 		    	context.startService(widgetIntent);
 			}
+		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_ALL")){
+			// Redraws every placed widget of this provider in one service start. Nothing is
+			// started when no widget is placed.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidget2x3.class));
+			if( appWidgetIds != null && appWidgetIds.length > 0 ){
+		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
+		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
+		    	context.startService(widgetIntent);
+			}
 		}
 	}
 }
